Picker cells are only square when the grid has three columns and fills the width that the screen had when the adapter was created. With another column count, side padding, a split window, or a width change while the adapter stays in use, cells come out too tall or too flat and thumbnails are badly cropped. Cell height should follow the real width of one grid column and adapt when the grid's width or column count changes, without rebinding the visible media. A full-width three-column grid must look as it does today.

The height of every cell comes from `imageWidth`, which is `CommonUtil.getScreenWidth() / 3`, evaluated once when the adapter is constructed. All four branches of `onCreateViewHolder` put that number into `ViewGroup.LayoutParams` next to `MATCH_PARENT`. The width of a cell is therefore decided by the layout manager, while its height is decided by the screen and a literal 3. The two agree only if the grid has three columns, spans the whole screen and never changes width.

The cause is that the adapter never asks the `RecyclerView` anything. It assumes a layout that belongs to whoever sets up the grid, and it freezes that assumption in a `val`. Because the height is written only in `onCreateViewHolder`, a holder that is recycled later also keeps the height it was born with. Making the number mutable is therefore not enough on its own: existing holders need a path to pick up a new one.

Two inputs show the difference. Take a grid of 1080 px without padding on a 1080 px screen, but with four columns. Each column is 270 px wide, while today's height is 1080 / 3 = 360 px, so cells are a third taller than they are wide. With the height taken from the grid, it becomes 1080 / 4 = 270 px and the cell is square.

The second input is a width change. Suppose the adapter is created at 1080 px with three columns and the same grid is later laid out at 1920 px. The columns grow to 640 px, but `imageWidth` is still 360, so the cells are flat strips. Under the new rule, the layout at 1920 px yields 1920 / 3 = 640 px and the cells on screen are resized to match. In the ordinary case of 1080 px and three columns, both rules give 360.

I considered passing a column count into the constructor. `PickerActivity` builds the adapter with a plain `PickerItemAdapter()`, so that call must keep working, and a count alone would still ignore padding and window size. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView`, which hands me the actual grid. From there I can read its `width`, its padding and the `spanCount` of a `GridLayoutManager`, so callers do not have to configure anything.

When the adapter is attached, the grid may not have been laid out and its width is then 0. In that case `measureCellSize` returns the current `cellSize`, which starts as the same screen-based guess as before. If the layout manager is not a `GridLayoutManager`, or is not set yet, `DEFAULT_COLUMNS` supplies the 3 that is hard-coded today. An adapter swapped into a grid that already has a width gets the right size before its first cell is created.

To notice later changes, I use a `View.OnLayoutChangeListener` on the grid. It runs after a layout of the grid, and `GridLayoutManager` requests a layout when its span count is set, so one hook covers both a new width and a new column count. Listening for configuration changes would miss a grid that is resized by its own parent. The listener is removed in `onDetachedFromRecyclerView`, so a grid that moves on to another adapter does not keep calling this one.

The listener fires often, since ordinary data changes also cause layouts. `updateCellSize` therefore compares the newly measured size with `cellSize` and returns when they are equal. That check also prevents a loop: resizing cells triggers another layout, but it measures the same column width and stops there. A full-width three-column grid on a screen of the same width never gets past the comparison.

When the size does differ, the notification must not be sent straight from the listener, because the surrounding view tree may still be in its layout pass and a layout request made there can be lost. I post it to the grid instead. The new `cellSize` is stored immediately, so a cell created or bound before the posted block runs already has the right height. The cost is that a first layout whose guess was wrong may show the old height for a frame, which I accept for a much simpler flow.

For the notification itself, `notifyDataSetChanged` would work but would send every visible cell through a complete bind, which probably loads the thumbnails again and could flicker. Only the height is stale, so I send `notifyItemRangeChanged` with `PAYLOAD_CELL_SIZE` and handle it in the `onBindViewHolder` overload that takes payloads. That overload only adjusts the height when the list is non-empty and every entry is this payload. An empty list, or any payload a caller might send, still goes to `super` and from there to the full bind as before.

Holders that are not on screen need care as well. `RecyclerView` may drop payloads for them and bind them fully when they return, so the two-argument `onBindViewHolder` also applies the size. I place that call before the early return for a missing `pickerParam`, because the shape of a cell does not depend on the builder. The rest of the function stays the same, including the return that leaves content and listeners alone.

`applyCellSize` changes the height in the existing layout params instead of replacing them. Once a cell is attached, `RecyclerView` keeps its own params subclass on the view, and overwriting it with plain `ViewGroup.LayoutParams` would throw away that state. It also does nothing when the height is already correct, so normal scrolling does not trigger extra layout requests.

In `onCreateViewHolder`, the four branches repeat the same inflation and params lines and differ only in the layout resource and the holder class. Since the meaning of the height changes in all of them, I let one `inflateCell` function own it. It still inflates with a null parent and sets the params explicitly, because XML root params are dropped without a parent. Unknown view types still end in the image cell. The class comment also has to change, since it says that the height is a third of the screen width.

Item decorations stay out of the calculation: their insets narrow the cell but are not subtracted from the height, and the screen-based number ignores them too. A test should lay out a 1080 px grid with three and then four columns and expect heights of 360 and 270, then add 30 px of padding on each side at three columns and expect 340. It should also resize an attached grid and check that visible cells change height without a full bind, that a foreign payload still causes one, and that the old grid no longer has the listener after detaching.

@@ -1,9 +1,10 @@
 /*
  * Feeds a media grid in which each cell is a camera tile, an image, a video or a short video,
  * chosen from the item's mime type and the builder's mode. setData replaces the whole list and
- * redraws it. getItemViewType picks the cell kind, and onCreateViewHolder inflates a row whose
- * height is a third of the screen width. onBindViewHolder wires each holder's taps to the three
- * callback fields. pickerBuilder must be set before binding, or cells stay unbound.
+ * redraws it. getItemViewType picks the cell kind, and onCreateViewHolder inflates a cell as tall
+ * as one column of the attached grid is wide. When that width changes, visible cells are resized
+ * without a full bind. onBindViewHolder wires each holder's taps to the three callback fields.
+ * pickerBuilder must be set before binding, or cells stay unbound.
  */
 package com.yy.imagepicker.image.picker.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yy.imagepciker.image.R
@@ -32,13 +34,26 @@
         private const val TYPE_CAMERA = 1
         private const val TYPE_VIDEO = 2
         private const val TYPE_SHORT_VIDEO = 3
+
+        private const val DEFAULT_COLUMNS = 3
+        // Sent when only the cell size changed, so that visible cells skip the full bind.
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
     }
 
     private val imageData = ArrayList<ImageItem>()
     /**
-     * Computed once when the adapter is built: a 1080 px wide screen gives cells 360 px tall.
-     */
-    private val imageWidth = (CommonUtil.getScreenWidth() / 3)
+     * Height of every cell in pixels. Until the attached grid has a width, this is a guess from the
+     * screen: 1080 px gives 360. Afterwards it is the width of one column of the grid.
+     */
+    private var cellSize = (CommonUtil.getScreenWidth() / DEFAULT_COLUMNS)
+    /**
+     * Runs after a layout of the grid, which covers a new width and a new span count alike.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view is RecyclerView) {
+            updateCellSize(view)
+        }
+    }
     /**
      * Read at view-type and bind time. While it is null, videos never get the short-video type and
      * onBindViewHolder returns without binding.
@@ -52,6 +67,17 @@
     var clickSelectOrNoSelect: ((ImageItem, BaseViewHolder) -> Unit)? = null
     var clickPreview: ((ImageItem) -> Unit)? = null
     var clickCamera: (() -> Unit)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cellSize = measureCellSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val imageItem = imageData[position]
@@ -71,7 +97,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            applyCellSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may have been created for a different column width.
+        applyCellSize(holder.itemView)
         // A recycled holder bound here keeps its previous content and listeners until pickerParam
         // exists.
         val pickerParam = pickerBuilder?.pickerParam ?: return
@@ -123,45 +164,57 @@
     }
 
     @SuppressLint("InflateParams")
+    private fun inflateCell(viewGroup: ViewGroup, layoutId: Int): View {
+        // The view is inflated with no parent, so the root's XML layout params are dropped. Full
+        // width and cellSize height are therefore set explicitly.
+        val view: View = LayoutInflater.from(viewGroup.context).inflate(layoutId, null, false)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)
+        return view
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_CAMERA -> {
-                // The view is inflated with no parent, so the root's XML layout params are
-                // dropped. The next line therefore sets full width and imageWidth height
-                // explicitly.
-                val view: View =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.image_item_camera, null, false)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth)
-                CameraViewHolder(view)
-            }
-            TYPE_VIDEO -> {
-                val view: View =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.image_item_video, null, false)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth)
-                VideoViewHolder(view)
-            }
-            TYPE_SHORT_VIDEO -> {
-                val view: View =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.image_item_short_video, null, false)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth)
-                ShortVideoViewHolder(view)
-            }
-            else -> {
-                // TYPE_IMAGE and any unexpected type fall through to the image cell.
-                val view: View =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.image_item_image, null, false)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth)
-                ImageViewHolder(view)
-            }
+            TYPE_CAMERA -> CameraViewHolder(inflateCell(viewGroup, R.layout.image_item_camera))
+            TYPE_VIDEO -> VideoViewHolder(inflateCell(viewGroup, R.layout.image_item_video))
+            TYPE_SHORT_VIDEO ->
+                ShortVideoViewHolder(inflateCell(viewGroup, R.layout.image_item_short_video))
+            // TYPE_IMAGE and any unexpected type fall through to the image cell.
+            else -> ImageViewHolder(inflateCell(viewGroup, R.layout.image_item_image))
         }
     }
 
     override fun getItemCount(): Int {
         return imageData.size
+    }
+
+    /**
+     * Width of one column of the grid, or the current size while the grid has no width yet.
+     */
+    private fun measureCellSize(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columns = layoutManager?.spanCount ?: DEFAULT_COLUMNS
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (gridWidth > 0) gridWidth / columns else cellSize
+    }
+
+    private fun updateCellSize(recyclerView: RecyclerView) {
+        val newSize = measureCellSize(recyclerView)
+        if (newSize == cellSize) {
+            return
+        }
+        cellSize = newSize
+        // The listener runs inside a layout pass, so the notification waits until it is over.
+        recyclerView.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+        }
+    }
+
+    private fun applyCellSize(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.height != cellSize) {
+            params.height = cellSize
+            itemView.layoutParams = params
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
